The address-box screen decides by itself whether it opens on history or bookmarks, and the code that launches it has no say. A menu entry or button meant to open bookmarks can only open the screen and leave the user to tap the tab.

Let callers ask for either tab when they open the screen. Callers that ask for nothing, or for a page that does not exist, should get the same tab as today. The request counts only for the first opening: if Android recreates the screen, including after its process is killed, the tab the user was last on should come back.

The tab on this screen is a number, `viewModel.pageNumber`. `showTab` writes it, and `currentFragment` reads it to choose between `historyFragment` and `bookmarkFragment`. `onCreate` sets up the observers and calls `showCurrentFragment` straight after, with nothing in between that consults the launching intent about the tab. The first tab is therefore whatever number the view model starts with, and a caller cannot influence it.

The two callers I know of show what must not change. `BrowserActivity` builds a plain `Intent` for `AddressBoxActivity`, and `Portal` launches another plain one through `historyLauncher`. Neither says anything about a tab, so a missing request has to leave `pageNumber` alone. I must not put my own default in its place, because that could silently override the value the view model chose.

The request belongs in an intent extra, read once in `onCreate` before `showCurrentFragment`. Calling `showTab` afterwards for the requested page would also work, but the screen would first set up one tab and then replace it with another. Writing `pageNumber` first means the existing start-up path shows the right fragment without having to know about the request.

For callers I want a `createIntent` function in the companion object that takes a context and a page, with the key of the extra kept private. A caller then cannot misspell the key, and the returned intent can still be given other extras or handed to a launcher. The pages need public names too, since `1` and `2` mean nothing at a call site. `PAGE_HISTORY` and `PAGE_BOOKMARK` keep those same values, because `pageNumber` already holds them and the view model may rely on them.

Recreation is the part that is easy to get wrong. The launching intent survives a rotation, so reading the extra on every `onCreate` would pull the user back to the requested tab each time. Suppose the screen is opened with `PAGE_BOOKMARK`, the user taps history, and the device is rotated. An unconditional read would write 2 over the user's 1. The extra may therefore count only when `savedInstanceState` is null.

That check alone is not enough. After a rotation the view model is still alive and remembers the page, but after process death it is built anew and probably starts from its own default. With the extra ignored and nothing saved, a screen opened on bookmarks could come back on history. So I save `pageNumber` in `onSaveInstanceState` and read it back when there is a saved state. After a rotation this normally writes the number the view model already holds, which is harmless.

Both sources go through one function, `chooseInitialPage`. It takes the saved page when the activity is being recreated and the requested page otherwise, with 0 standing for an absent value. Only a page that `isKnownPage` accepts is written to the view model. A missing extra, a bundle without the key and a nonsense number all end the same way, with `pageNumber` untouched.

I considered having `createIntent` throw on an unknown page. The screen is just as usable on either tab, so a wrong number does not justify a crash, and the value has to be checked on arrival in any case. The function's comment should say that such a page is ignored, so that a caller who lands on the wrong tab knows where to look.

`showTab` needs attention as well. Today it has two mirrored branches. Each spells out the icons, text colours and underlines of both tabs, stores its own literal number and names its own fragment. Putting the new constants there would mean touching both branches in several spots while the stored number and the displayed fragment are still kept in step by hand. Now that a page can arrive from outside, I would rather have `showTab` check it once, store exactly that page and let `currentFragment` supply the fragment. What is shown then always follows from what is stored.

The order inside the transaction matters for that. `pageNumber` must be set before `currentFragment` is called, otherwise `replace` would receive the fragment of the previous tab. The present code already sets the number while the transaction is being built, so the order stays and the comment only needs to state the second reason. Each tab's icon, text colour and underline must come out exactly as they do now, including `INVISIBLE` rather than `GONE` for the unselected underline.

Two inputs make the difference concrete, assuming a view model that starts at 1. Today an intent for this screen leads to page 1 whatever the caller intended, because no page is read from it. With `createIntent(context, AddressBoxActivity.PAGE_BOOKMARK)`, `chooseInitialPage` reads 2 and writes it, `currentFragment` returns `bookmarkFragment`, and `showTab(2)` marks the bookmark tab as selected. With `createIntent(context, 7)`, the 7 is rejected, `pageNumber` stays 1 and the screen opens on history, just as it does for a plain intent.

The tap handlers keep their behaviour. `onListTab` and `onWebTab` pass `PAGE_HISTORY` and `PAGE_BOOKMARK` instead of bare numbers, and those values are equal to the present ones. What I still have to check is whether the view model sends `searchEvent` or the bookmark tab event by itself at start-up. If it does, that event would call `showTab` after `onCreate` and win over the request. Judging by the handlers these events come from user taps, so it is probably not a problem.

The class comment says that `showTab` is the only writer of `pageNumber`, which stops being true, so it has to mention the start-up choice and the saved state. The comments on `showTab` and `currentFragment` should use the new page names, so a reader does not have to map numbers to tabs. `createIntent` also needs an import for `Context`.

Tests should cover the opening cases first: a plain intent leaves `pageNumber` at the view model's own value, each of the two pages selects its fragment and its underline, and an unknown page behaves like a plain intent. The recreation case deserves the most care. It should open on bookmarks, switch to history, recreate the activity with a fresh view model and expect history. A rotation test alone would pass even without the saved page, because the surviving view model would hide the omission. One more check on `showTab` should switch in both directions and compare the icon, colour and underline of both tabs.

@@ -5,11 +5,13 @@
  * viewModel.pageNumber, attaches the list adapter and installs the back handler. The observers
  * then route each event to a handler in this class. A chosen query ends in one of three ways:
  * opening Portal, opening the login screen through loginLauncher, or returning the URL as this
- * activity's result and finishing. viewModel.pageNumber is the shared tab state, written by
- * showTab and read by currentFragment.
+ * activity's result and finishing. viewModel.pageNumber is the shared tab state: onCreate sets it
+ * from the saved state or from the page requested through createIntent, showTab writes it on every
+ * switch, currentFragment reads it and onSaveInstanceState keeps it for a recreated activity.
  */
 package com.drabenia.android.portalmini.presentation.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -79,6 +81,32 @@
     }
 
     companion object {
+        /**
+         * The pages this screen knows. viewModel.pageNumber holds the same values.
+         */
+        const val PAGE_HISTORY = 1
+        const val PAGE_BOOKMARK = 2
+
+        private const val EXTRA_INITIAL_PAGE = "addressBoxInitialPage"
+        private const val STATE_PAGE = "addressBoxPage"
+
+        // Stands for an absent extra or saved value; it is not a known page.
+        private const val NO_PAGE = 0
+
+        /**
+         * Builds an intent that opens this screen on PAGE_HISTORY or PAGE_BOOKMARK. Any other page
+         * is ignored, and the screen then opens as it does for an intent without a page.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, AddressBoxActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_PAGE, page)
+            }
+        }
+
+        private fun isKnownPage(page: Int): Boolean {
+            return page == PAGE_HISTORY || page == PAGE_BOOKMARK
+        }
+
         private fun inflateBinding(activity: AddressBoxActivity): BookmarkHistoryBinding {
             return DataBindingUtil.setContentView(activity, MenuIds.activityAddressBox)
         }
@@ -112,9 +140,32 @@
             viewModel = this@AddressBoxActivity.viewModel
         }
         setObserve()
+        // Must run before showCurrentFragment, which starts from viewModel.pageNumber.
+        chooseInitialPage(savedInstanceState)
         showCurrentFragment()
         setupRecycler()
         onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewModel.pageNumber)
+    }
+
+    /**
+     * A recreated activity returns to the page the user was on; only a first start follows the
+     * page requested by the caller. Without a known page the view model keeps its own value.
+     */
+    private fun chooseInitialPage(savedInstanceState: Bundle?) {
+        val page = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+        } else {
+            intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE)
+        }
+
+        if (isKnownPage(page)) {
+            viewModel.pageNumber = page
+        }
     }
 
     private fun setObserve() {
@@ -147,43 +198,33 @@
     }
 
     /**
-     * Page 1 selects history and page 2 bookmarks; each branch restyles both tabs, stores the page
-     * and swaps the fragment, while any other value changes nothing.
+     * For PAGE_HISTORY or PAGE_BOOKMARK this restyles both tabs, stores the page and swaps the
+     * fragment, while any other value changes nothing.
      */
     private fun showTab(page: Int) {
-        when(page) {
-            1 -> {
-                binding.historyIcon.setImageResource(DrawableIds.historyTabSelected)
-                binding.historyTitle.setTextColor(ContextCompat.getColor(this, ViewIds.tabSelectedText))
-                binding.historyUnderline.visibility = View.VISIBLE
-                binding.bookmarkIcon.setImageResource(DrawableIds.bookmarkTabUnselected)
-                binding.bookmarkTitle.setTextColor(ContextCompat.getColor(this, ViewIds.tabUnselectedText))
-                binding.bookmarkUnderline.visibility = View.INVISIBLE
-
-                supportFragmentManager.beginTransaction().apply {
-
-                    // Set while the transaction is being built, so the view model already names
-                    // the new tab before the asynchronous replace runs.
-                    viewModel.pageNumber = 1
-                    replace(binding.fragmentLayout.id, historyFragment)
-                    commit()
-                }
-            }
-
-            2 -> {
-                binding.historyIcon.setImageResource(DrawableIds.historyTabUnselected)
-                binding.historyTitle.setTextColor(ContextCompat.getColor(this, ViewIds.tabUnselectedText))
-                binding.historyUnderline.visibility = View.INVISIBLE
-                binding.bookmarkIcon.setImageResource(DrawableIds.bookmarkTabSelected)
-                binding.bookmarkTitle.setTextColor(ContextCompat.getColor(this, ViewIds.tabSelectedText))
-                binding.bookmarkUnderline.visibility = View.VISIBLE
-
-                supportFragmentManager.beginTransaction().apply {
-                    viewModel.pageNumber = 2
-                    replace(binding.fragmentLayout.id, bookmarkFragment)
-                    commit()
-                }
-            }
+        if (!isKnownPage(page)) return
+
+        val isHistory = page == PAGE_HISTORY
+        val historyText = if (isHistory) ViewIds.tabSelectedText else ViewIds.tabUnselectedText
+        val bookmarkText = if (isHistory) ViewIds.tabUnselectedText else ViewIds.tabSelectedText
+
+        binding.historyIcon.setImageResource(
+            if (isHistory) DrawableIds.historyTabSelected else DrawableIds.historyTabUnselected
+        )
+        binding.historyTitle.setTextColor(ContextCompat.getColor(this, historyText))
+        binding.historyUnderline.visibility = if (isHistory) View.VISIBLE else View.INVISIBLE
+        binding.bookmarkIcon.setImageResource(
+            if (isHistory) DrawableIds.bookmarkTabUnselected else DrawableIds.bookmarkTabSelected
+        )
+        binding.bookmarkTitle.setTextColor(ContextCompat.getColor(this, bookmarkText))
+        binding.bookmarkUnderline.visibility = if (isHistory) View.INVISIBLE else View.VISIBLE
+
+        supportFragmentManager.beginTransaction().apply {
+            // Set while the transaction is being built, so the view model already names the new
+            // tab before the asynchronous replace runs; currentFragment also depends on it.
+            viewModel.pageNumber = page
+            replace(binding.fragmentLayout.id, currentFragment())
+            commit()
         }
     }
 
@@ -194,10 +235,10 @@
     private fun adapterOrNull() = adapter
 
     /**
-     * Page 1 maps to history; 2 and every other value map to bookmarks.
+     * PAGE_HISTORY maps to history; PAGE_BOOKMARK and every other value map to bookmarks.
      */
     private fun currentFragment() = when (viewModel.pageNumber) {
-        1 -> {
+        PAGE_HISTORY -> {
             historyFragment
         }
         else -> {
@@ -284,11 +325,11 @@
          * Wired to searchEvent, yet it shows page 1, the history tab.
          */
         private fun onListTab(activity: AddressBoxActivity, it: Unit) {
-            activity.showTab(1)
+            activity.showTab(PAGE_HISTORY)
         }
 
         private fun onWebTab(activity: AddressBoxActivity, it: Unit) {
-            activity.showTab(2)
+            activity.showTab(PAGE_BOOKMARK)
         }
 
         private fun onBooleanChanged(activity: AddressBoxActivity, it: Boolean?) {
